When the captcha is refreshed, the image code the user typed for the previous picture stays in the form. It stays on screen and is still submitted together with the new captcha key, so the check is bound to fail. When a new captcha image or key arrives, the old image code should be cleared, so the user has to type the code for the picture actually shown.

The model keeps the captcha in three pieces of state. `captchaImage` is the bitmap shown to the user. `key` identifies that captcha to the server. `imageCode` is what the user typed for it. LoginController refreshes the captcha by calling `setCaptchaImage` with a decoded bitmap and then `setKey` with the new key. Today `setCaptchaImage` only stores the bitmap and notifies 72, and `setKey` only stores the key. Nothing touches `imageCode`. The typed code outlives the picture it answered, and it gets no notification, so the bound field keeps showing it.

Take an example. The user types "7kq2" for the captcha with key "a1", then taps to refresh and receives key "b9" with a new bitmap. With the present lines, `getImageCode()` still returns "7kq2", and the controller sends it along with "b9". That pairing can never be right. With the new lines, the refresh leaves `imageCode` null and fires notification 134, so the bound input empties and the user types the code for the new image. Re-setting the same bitmap reference or the same key does not count as a new captcha, so the field is left alone in that case.

I want the reset in the model rather than in the controller. Whether a typed code belongs to the current captcha is a property of this form's state. Every screen binding the model gets the behaviour without repeating it. I clear from both setters because either one marks a new captcha. The image is what the user sees, and the key is what the server checks against. Calling one without the other should still not leave a stale answer behind. A small private helper keeps the two paths identical. It sets `imageCode` to null and notifies 134, the same id `setImageCode` uses, so bound views refresh exactly as they do when the user edits the field. I use null rather than an empty string because that is the field's initial state, so callers already have to cope with it before the first keystroke.

There are a few edge cases. The first load changes the key from null to a value while `imageCode` is still null, so clearing it is harmless apart from an extra notification. Passing null as the image to hide the captcha also counts as a change and clears the code, which is what I want. The key comparison is written by hand with `equals` and a null check. That keeps the file free of new imports and works on older platform levels. When the controller calls both setters in a row, the code is cleared at most twice. That is idempotent and costs only one redundant notification.

A test should set an image code and then set a different key, and check that `getImageCode()` returns null. It should do the same with a different bitmap. It should also set the same key and the same bitmap again and check that the typed code survives.

@@ -51,9 +51,16 @@
         return captchaImage;
     }
 
+    /**
+     * A different image means a new captcha, so the code typed for the previous one is cleared.
+     */
     public void setCaptchaImage(Bitmap image) {
+        boolean changed = this.captchaImage != image;
         this.captchaImage = image;
         notifyPropertyChanged(72);
+        if (changed) {
+            clearImageCode();
+        }
     }
 
     @Bindable
@@ -110,8 +117,21 @@
         return key;
     }
 
+    /**
+     * A different key means a new captcha, so the code typed for the previous one is cleared.
+     */
     public void setKey(String key) {
+        boolean changed = this.key == null ? key != null : !this.key.equals(key);
         this.key = key;
+        if (changed) {
+            clearImageCode();
+        }
+    }
+
+    // Drops a typed image code that belonged to a previous captcha
+    private void clearImageCode() {
+        imageCode = null;
+        notifyPropertyChanged(134);
     }
 
     @Bindable
